The subscription wiring in SenderFaxViewHolder is wordier than what it does: it has a separate step just to cast the message, and names that are used once and then repeated. Make it shorter and easier to follow, with taps, swipes, disposal and error logging behaving exactly as today.

The tap chain in subscribeViews goes through withLatestFrom with a combiner that merely returns the message, and then a map whose only job is to cast that message to FaxMessage. Further down, deleteSubscription and markAsReadSubscription are each declared once and read once, in the CompositeDisposable a few lines later. showFax does the same with disposable, which exists only to be added to disposables. None of these names or steps carries information that the expression itself lacks.

I let the combiner do the cast and drop the map. An alternative is to cast the message observable before pairing it, but then a wrong type would fail as soon as the message arrives rather than on the tap, which changes when the error shows up. In the combiner, the cast still runs only when a tap is paired. The delete and mark-as-read subscriptions move straight into the CompositeDisposable arguments. I keep presenterSubscription and messageClickSubscription as locals: the first has to be created before the tap chain subscribes, and the second is too long to read well as an argument.

Take a tap when the latest message is an unseen FaxMessage. Today the combiner yields the message, map casts it, and onMessageClicked receives it; afterwards the combiner yields the same FaxMessage directly. If the latest message is some other type, today map throws a ClassCastException that reaches Timber.e and ends the tap subscription. RxJava treats an exception from the combiner the same way, so the handler gets the same exception and the subscription still ends.

Kotlin evaluates arguments from left to right, so delete is still wired before mark-as-read, and the returned disposable still holds four entries in the same order. The comment about the cast stays true, and the one about deletes moves with its call. Tests should pin down that a non-fax message fails only on a tap, and that disposing the result stops both swipe relays from reaching the presenter.

@@ -49,25 +49,18 @@
         // withLatestFrom drops taps until the message observable has emitted once. The cast
         // expects a FaxMessage; any other type goes to the error handler, which only logs.
         val messageClickSubscription = clicks()
-                .withLatestFrom(messageItemPresenter.getMessageObservable(), { _, message -> message })
-                .map { it as FaxMessage }
+                .withLatestFrom(messageItemPresenter.getMessageObservable(), { _, message -> message as FaxMessage })
                 .subscribe(
                         { fax -> onMessageClicked(messageItemPresenter, fax) },
                         { e -> Timber.e(e) }
                 )
 
-        // The presenter decides what a delete does with each relay emission.
-        val deleteSubscription = messageItemPresenter.withDeleteButtonClicks(deleteActionRelay)
-
-        val markAsReadSubscription = markAsReadActionRelay.subscribe({
-            messageItemPresenter.markMessageAsRead()
-        })
-
         return CompositeDisposable(
                 presenterSubscription,
                 messageClickSubscription,
-                deleteSubscription,
-                markAsReadSubscription
+                // The presenter decides what a delete does with each relay emission.
+                messageItemPresenter.withDeleteButtonClicks(deleteActionRelay),
+                markAsReadActionRelay.subscribe { messageItemPresenter.markMessageAsRead() }
         )
     }
 
@@ -105,14 +98,12 @@
             onMarkAsRead()
         }
 
-        val disposable = faxInvoker
+        disposables += faxInvoker
                 .showFax(faxController, faxMessage)
                 .subscribe(
                         { },
                         { e -> Timber.e(e, "FaxViewHolder: Error while showing fax") }
                 )
-
-        disposables += disposable
     }
 
 }
